Two profile tests drive the Places autocomplete screen with the same sequence: tap the field, build the Places screen from the started intent, type into its form, confirm, and hand the result back. The copies already differ in comments and are easy to let drift. One shared way to pick a place should serve both the basic details and the work experience tests, with unchanged behaviour.

At present, editBasicDetails and addWorkExperience each walk through the Places flow by hand. First they tap a field, either edtCityOfLiving or edtLocation. Then they take the intent from shadowOf(screen).getNextStartedActivityForResult(), build an AutocompleteActivity from it, and find its form as the first child of android.R.id.content. They set the text of child 0, click child 1, and pass the result code and intent back through receiveResult using the same intent object. Only the screen, the field and the typed text differ. The second copy even has a comment that points back to the first ("in the same way as the city field in the basic details test"). That shows the duplication is already felt.

I want to pull this sequence into one private static helper that takes the requesting activity, the field view and the text. It goes just before the Job 66 test, next to the other lookup helpers such as profile() and me(). The comments that explain the form's child layout and why the same intent object is passed to receiveResult move into the helper, so they live in one place. Each test then makes a single call: pickPlace(edit, edit.findViewById(R.id.edtCityOfLiving), "Bengaluru") and pickPlace(work, work.findViewById(R.id.edtLocation), "Hinjewadi, Pune"). The parameter is a plain android.app.Activity. Both UpdateBasicProfileActivity and AddWorkDetailsActivity are activities, so shadowOf resolves to the same activity shadow as before.

I considered a helper that returns the Places result intent and leaves the receiveResult call in each test. That would keep half of the duplication, and neither test looks at the result itself. I also considered passing a view id instead of a view, but a View keeps the call independent of which screen owns the id, and it reads naturally at the call site.

The order of operations has to stay exactly the same. In editBasicDetails the Places reply must arrive before the imgPrefer tap and the post. In addWorkExperience it must arrive before the rlNext click that moves to the role step. Both calls sit exactly where the inline code stood, so that holds. No assertion is touched. The stored currentCity name "Bengaluru" and the organisationDetails.location.address "Hinjewadi, Pune" are still checked afterwards, and they are what pins down that the helper types and returns the right value.

For the basic details case, the code today clicks edtCityOfLiving and sets "Bengaluru" in the Places text field. It then feeds getResultCode() and getResultIntent() of that Places screen to receiveResult on edit with toPlaces. The helper does the same steps with screen set to edit and text set to "Bengaluru". For the work case it does them with screen set to work and text set to "Hinjewadi, Pune", so the later address assertion sees the same value as before. The only other change is the comment in the work test, which now describes what the helper does instead of pointing at the basic details test.

@@ -94,6 +94,24 @@
         return profile;
     }
 
+    /**
+     * Taps a field that opens Places for a result, types the text into the Places screen, confirms
+     * it and hands the reply back to the screen that asked.
+     */
+    private static void pickPlace(android.app.Activity screen, View field, String text) {
+        field.performClick();
+        // The same intent object is passed to receiveResult below, which lets the screen match the
+        // reply to its request.
+        Intent toPlaces = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, toPlaces).setup().get();
+        // The Places screen's form is the first child of its content view. Child 0 is the text
+        // field and child 1 is the button that returns the chosen place.
+        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        shadowOf(screen).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
     /** Job 66: basic details from my profile; a new city picked through Places is stored and shown on the profile. */
     @Test
     public void editBasicDetails() {
@@ -106,17 +124,7 @@
         AppHarness.waitFor(() -> edit.getPostButton() != null);
         assertEquals("Pune", ((EditText) edit.findViewById(R.id.edtCityOfLiving)).getText().toString());
         assertTrue(edit.findViewById(R.id.llFemale).isSelected());
-        edit.findViewById(R.id.edtCityOfLiving).performClick();
-        // The same intent object is passed to receiveResult below, which lets the edit screen
-        // match the reply to its request.
-        Intent toPlaces = shadowOf(edit).getNextStartedActivityForResult().intent;
-        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, toPlaces).setup().get();
-        // The Places screen's form is the first child of its content view. Child 0 is the text
-        // field and child 1 is the button that returns the chosen place.
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Bengaluru");
-        form.getChildAt(1).performClick();
-        shadowOf(edit).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        pickPlace(edit, edit.findViewById(R.id.edtCityOfLiving), "Bengaluru");
         // The later check expects gender "Other", which this tap selects.
         edit.findViewById(R.id.imgPrefer).performClick();
         edit.getPostButton().performClick();
@@ -169,15 +177,9 @@
         work.findViewById(R.id.rlNext).performClick();
         AppHarness.waitFor(() -> true);
 
-        // The location field opens Places for a result, in the same way as the city field in the
-        // basic details test.
-        work.findViewById(R.id.edtLocation).performClick();
-        Intent toPlaces = shadowOf(work).getNextStartedActivityForResult().intent;
-        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, toPlaces).setup().get();
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Hinjewadi, Pune");
-        form.getChildAt(1).performClick();
-        shadowOf(work).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // The location field opens Places for a result, and the typed address is returned to the
+        // work screen.
+        pickPlace(work, work.findViewById(R.id.edtLocation), "Hinjewadi, Pune");
         // Moves on to the role step once the location has been received.
         work.findViewById(R.id.rlNext).performClick();
         AppHarness.waitFor(() -> true);
